When the favorite item layout has the wrong root type, or a child whose ID matches but whose widget class differs, binding crashes with a bare ClassCastException. That error names neither the view nor the expected type. A wrong root also goes undetected until all seven children have been looked up. Both mismatches should fail with a clear message naming the view and both types, and the root should be checked before any lookup.

bind has one friendly error path: a missing child breaks out of the labelled block and becomes a NullPointerException that names the resource. Wrong types get no such treatment. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView or TextView local, so the implicit checkcast at that assignment throws ClassCastException. The root is cast to LinearLayout only in the final return, after all seven children were found. The existing comments say as much. In both cases the stack trace shows a cast failure and nothing about which ID or which layout element is wrong.

For the root, I add an instanceof check at the top of bind. It throws IllegalArgumentException naming the actual class, because the root is the argument the caller passed in. Checking first means a wrong root is reported before any child search. The cast in the return then cannot fail, and its comment is corrected to say so.

For the children, I route every lookup through one small private generic helper. It calls findChildViewById into a plain View, returns null when nothing is found, checks the view with Class.isInstance against the expected class, and returns the view via Class.cast. On a mismatch it throws IllegalStateException built from getResourceName(id), the found class and the expected class. A helper keeps the seven lookup sites at one line each. The missing-view path stays exactly as it is: the same null check, the same break, the same NullPointerException text. I rejected doing instanceof inline at each site, because that would repeat the same four lines seven times. I also considered feeding type mismatches into the missingId path, but that would wrongly report a present view as missing.

Two examples. First, a FrameLayout root that holds all seven children. Today every lookup succeeds and the return throws ClassCastException. With the change, bind throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs. Second, a LinearLayout root where txtName is an ImageView. Today the assignment throws ClassCastException. With the change, bind throws IllegalStateException "View with ID: " followed by txtName's resource name, then " has type android.widget.ImageView, expected android.widget.TextView".

Edge cases: the root check runs first, so a wrong root that is also missing children now gets the root error instead of the NullPointerException. Subclasses still pass, since isInstance accepts them; an AppCompatTextView is fine for txtName. The info window adapter binds its content view and then sets text and click handlers, so it gets the same binding as before on a correct layout. Tests should cover a valid layout binding unchanged, a missing ID still producing the NullPointerException message, a wrong-typed child producing the IllegalStateException with its resource name, and a non-LinearLayout root failing before any lookup.

@@ -64,58 +64,62 @@
 
   @NonNull
   public static FavoriteItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup so a wrong layout fails fast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id tracks the view being looked up so a missing one can be named in the error.
     int id;
     // Every lookup writes id before the search. If a search returns null, the break carries
     // exactly that ID to the error path, and later children are never examined.
     missingId: {
       id = R.id.ivCancelFavorite;
-      ImageView ivCancelFavorite = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCancelFavorite = findChildOfType(rootView, id, ImageView.class);
       if (ivCancelFavorite == null) {
         break missingId;
       }
 
       id = R.id.ivLocation;
-      ImageView ivLocation = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLocation = findChildOfType(rootView, id, ImageView.class);
       if (ivLocation == null) {
         break missingId;
       }
 
       id = R.id.ivPhone;
-      ImageView ivPhone = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPhone = findChildOfType(rootView, id, ImageView.class);
       if (ivPhone == null) {
         break missingId;
       }
 
       id = R.id.tvFavorite;
-      TextView tvFavorite = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFavorite = findChildOfType(rootView, id, TextView.class);
       if (tvFavorite == null) {
         break missingId;
       }
 
       id = R.id.txtAddress;
-      TextView txtAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView txtAddress = findChildOfType(rootView, id, TextView.class);
       if (txtAddress == null) {
         break missingId;
       }
 
-      // Each result is cast to the declared type through the generic return. A view with this ID
-      // but a class other than TextView fails here with ClassCastException, not with the
-      // missing-view error.
+      // Each result is checked against the declared type. A view with this ID but a class other
+      // than TextView fails with IllegalStateException naming the ID, not with the missing-view
+      // error.
       id = R.id.txtIndopaketLocation;
-      TextView txtIndopaketLocation = ViewBindings.findChildViewById(rootView, id);
+      TextView txtIndopaketLocation = findChildOfType(rootView, id, TextView.class);
       if (txtIndopaketLocation == null) {
         break missingId;
       }
 
       id = R.id.txtName;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
+      TextView txtName = findChildOfType(rootView, id, TextView.class);
       if (txtName == null) {
         break missingId;
       }
 
-      // This assumes the root is a LinearLayout. Any other root type throws ClassCastException
-      // even when all seven children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FavoriteItemBinding((LinearLayout) rootView, ivCancelFavorite, ivLocation, ivPhone,
           tvFavorite, txtAddress, txtIndopaketLocation, txtName);
     }
@@ -124,4 +128,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has this ID, and throws when the view found has the wrong type.
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " has type "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
